The main menu's third button ("online") is never drawn, yet its tap area stays live. The gap between the second button and the options button looks like empty board, but a tap there triggers the online action without warning. The menu should show all four main buttons, so every tappable row is visible and lights up when pressed like the others.

The constructor measures all four main buttons with the full `text_size` paint. For each one it stores a width, a left edge and a baseline at `desk_top+text_size/2+between*n`. `is_btn3_tap` tests against `btn3_left`, `btn3_w` and `btn3_bottom` like the other three, and the menu screen checks it on every touch. But `onDraw` draws only buttons 1, 2 and 4. After the second button it goes straight to the options button, so the `R.string.online` label is never rendered and `btn3_tap` never shows its highlight. The result is an invisible hot zone in the middle of the desk.

Take a 480-pixel-wide screen. `desk_size` is 432, `between` is 86 and `text_size` is 48, so `btn3_bottom` is `desk_top+282`. `is_btn3_tap` accepts any y from `desk_top+234` to `desk_top+282` inside the measured width of the "online" string. Today a tap at, say, `desk_top+260` near the horizontal centre of the desk lands on bare field art but still counts as button 3. Once the label is drawn, the same tap hits visible text, and while `btn3_tap` is set that text turns white, just as the neighbouring buttons do.

The other way out would be to make button 3 untappable so it matches what is drawn. That fights the rest of the layout. `menu_count` is 4. The rows are spaced by `between = desk_size/5` so that four of them fill the desk. Button 3 has its own tap flag, hit test and caller branch. Everything points to four visible buttons, with the third one's drawing simply missing. Drawing it restores the intended layout and changes no caller, name or result.

The new drawing goes between the second and options buttons and follows their pattern. It resets the colour to the usual brown, switches to white if `btn3_tap` is set, loads `R.string.online` into `this.text` and calls `drawText` at `btn3_left`, `btn3_bottom`. The text size at that point is already back to `text_size`, because the half-size option labels are drawn earlier and the size is restored before the first main button. So the label is drawn at the same size the constructor used to measure `btn3_w`, and the visible text matches the hit box exactly. The closing reset to brown after the options button still runs last, so a highlighted button 3 cannot leak white into the next frame's rim.

A test should render the menu and check that a pixel inside button 3's box, between `btn3_bottom-text_size` and `btn3_bottom` and across `btn3_left` to `btn3_left+btn3_w`, is no longer plain field colour. It should also check that tapping at button 3's position still registers, the same way the existing taps on buttons 1 and 8 do.

@@ -205,6 +205,13 @@
 		this.text = this.context.getString(R.string.two); //получаем текст
 		canvas.drawText(this.text, btn2_left, btn2_bottom, paint); // рисуем со смещением по центру
 		
+		// рисуем третью кнопку меню (онлайн)
+		
+		paint.setColor(Color.rgb(99, 53, 6)); //цвет обычный
+		if (btn3_tap) { paint.setColor(Color.WHITE);} // если была нажата
+		this.text = this.context.getString(R.string.online); //получаем текст
+		canvas.drawText(this.text, btn3_left, btn3_bottom, paint); // рисуем со смещением по центру
+		
 		// рисуем кнопку настроек
 					
 		paint.setColor(Color.rgb(99, 53, 6)); //цвет обычный
